Real-name verification always uses a fixed 15-second limit for both timeouts of its network call. The request carries an image, so slow networks or large images can fail as a server exception. Callers should be able to choose a longer limit, with the current value kept as the default.

Right now verifyRealName builds its API service with the literal 15000L passed twice to createApiService. Nothing else in the request decides how long the worker may wait. The request map includes the img field next to name and idCard. An image upload is the part most likely to outlast a fixed limit. When it does, the exception lands in the catch block, which reports a failed verification with the generic server-exception text. The user then sees a server error for what is really a slow upload, and the caller cannot prevent it.

I want one adjustable value for that call: a volatile field that starts at a named default of 15000 ms, plus a public setter. The setter treats zero or negative input as a request to restore the default, because neither means anything useful as a timeout. I considered adding a timeout parameter to verifyRealName itself. That would change the signature RealNameDialog calls today, or force an extra overload. A setter on the ViewModel suits the code better, since the ViewModel is obtained once per activity through ViewModelProvider and lives across several requests. Because the same value goes to both timeout arguments, today's behaviour is reproduced exactly when nobody calls the setter.

The field is read on the launchHandler worker thread but may be written from the main thread, hence volatile. The task copies it into a local when it starts running, so one request never mixes two values. This also means a change made while a verification is still queued applies to that queued task, and the setter's comment says so. The comment above the Retrofit call mentions 15000 ms and needs updating. fetchAntiAddictionInfo goes through NetworkUtils.postPlain and is left alone.

For example, with no setter call the service is created with 15000 and 15000, as now. After setVerifyTimeoutMillis(30000) it gets 30000 and 30000. After setVerifyTimeoutMillis(0) or a negative value it is back to 15000 and 15000. A test should pin down these three cases and confirm that the default matches the old literal.

@@ -52,6 +52,18 @@
 
     public final SingleEventLiveData<AntiAddictionInfo> antiAddictionLiveData = new SingleEventLiveData<>();
     public final SingleEventLiveData<GameInfo> gameInfoLiveData = new SingleEventLiveData<>();
+    /** Default for both timeout values of the real-name verification call, in milliseconds. */
+    private static final long DEFAULT_VERIFY_TIMEOUT_MILLIS = 15000L;
+    private volatile long verifyTimeoutMillis = DEFAULT_VERIFY_TIMEOUT_MILLIS;
+
+    /**
+     * Sets both timeout values used by verifyRealName, in milliseconds; zero or less restores the
+     * default. A queued task reads the value when it starts running, so it also applies to
+     * verifications that are posted but not yet started.
+     */
+    public void setVerifyTimeoutMillis(long timeoutMillis) {
+        verifyTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_VERIFY_TIMEOUT_MILLIS;
+    }
     /**
      * Bound to the worker thread's looper; every network task of this class is queued here and
      * never runs on the caller's thread.
@@ -136,10 +148,12 @@
                     infoMap.put("img", img);
                     infoMap.put("aid", DeviceInfo.getDeviceId(activity));
                     infoMap.put("rid", UserManager.getUserId(activity));
-                    // Synchronous Retrofit call with two 15000 ms timeout values; the map is
+                    // Synchronous Retrofit call; both timeout values come from verifyTimeoutMillis
+                    // (15000 ms unless changed), read once when this task starts. The map is
                     // turned to JSON and wrapped by Api.createEncryptBody before sending.
+                    final long timeoutMillis = verifyTimeoutMillis;
                     Response<ResponseData<RealNameInfo>> verifyResp = ApiManager.getInstance()
-                            .createApiService(activity, 15000L, 15000L, ApiConfig.baseUrl)
+                            .createApiService(activity, timeoutMillis, timeoutMillis, ApiConfig.baseUrl)
                             .verifyRealName(Api.createEncryptBody(GsonUtils.toJson(infoMap))).execute();
                     if (verifyResp != null && verifyResp.isSuccessful() && verifyResp.body() != null){
                         ResponseData<RealNameInfo> response = verifyResp.body();
